The publish task form loses part of what the user entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Typed inputs come back, but the picked province and city ids, the category id, the type id, the chosen dates, the type label and the region label do not. The form then looks filled in while submit stays disabled, or it sends a category id of "0" next to a category name the user picked. A task saved once can also lose its order number and be sent as new. The screen should come back exactly as the user left it.

The activity keeps two kinds of form state. One kind lives in EditText views: descriptionInput, titleInput, contactInput, phoneInput, emailInput and addressInput. The other kind lives only in plain fields and plain TextViews: provinceId, cityId, regionName, categoryId, typeId and editingOrder, plus provinceView and cityView (the two date rows), typeView and regionView. The activity does not override onSaveInstanceState. On a recreation it therefore relies entirely on the framework's default view state.

That default covers the EditTexts, because an EditText saves its text when it has an id. A plain TextView does not save its text unless the layout marks it with freezesText. The four TextViews here are filled by the date picker and the region picker, so they are probably not marked that way. The fields are ordinary instance fields, and a new activity instance starts them again from their initializers: provinceId and cityId become null, categoryId becomes "0", typeId becomes "1", and editingOrder becomes null or whatever the intent extra holds.

The mismatch this causes is easy to trace. Say the user picks a region in onActivityResult under request code 1, giving provinceId "11", cityId "1101" and regionName "A B", and then rotates the device. In the new instance regionView is probably empty and provinceId is null. updateSubmitButton checks TextUtils.isEmpty(provinceId) and turns the button off with button_n, so the user has to pick the region again. The category case is worse. A pick under request code 2 sets categoryId to, say, "7" and puts the name into descriptionInput. After a rotation descriptionInput shows the name again, because it is an EditText, but categoryId is back to "0". If the rest of the form is complete, submitTask sends activity.categoryId "0" together with the category name the user sees.

The third case involves editingOrder. Its field comment says that PublishTaskCallback fills it after a first successful save, so that a later submit sends the order number instead of "0". That promise only holds within one activity instance. After a recreation onCreate reads the intent again. In create mode there is no "order" extra, editingOrder is null, and submitTask falls back to "0". Today the callback finishes the screen shortly after saving, so the window is small, but the field documents a guarantee that a recreation quietly breaks.

The fix is to give the activity its own instance state. In onSaveInstanceState I store the five ids and names as strings and the texts of the four picker-filled TextViews as char sequences. I store editingOrder as a Serializable, but only when it is not null. OrderEntity arrives through getSerializableExtra, so it is almost certainly Serializable already and can go into the bundle as it is. I leave the EditTexts to the default mechanism, because storing them a second time would only repeat what the framework already does.

Restoring happens in two places, because the two kinds of state are needed at different moments. onCreate uses editingOrder right away to fill the views and to decide whether the submit button gets publish_task_title_btn2, since the title text is overwritten afterwards by the role check. So editingOrder has to be known inside onCreate. I read it from savedInstanceState first, and fall back to the "order" extra only when the bundle has no saved order. The saved order has to win. In edit mode it is the same order, possibly with fields written back by a save. In create mode it exists only if a save already succeeded, and then the screen correctly shows the edit label on the submit button.

The remaining values go into an onRestoreInstanceState override. That method runs after onCreate, so whatever the edit branch in onCreate copied from editingOrder (the ids, the dates, the type label, the region label) gets replaced by what the user had on screen at save time. This is the right precedence. A user who edits an existing order and changes the region before rotating expects the new region, not the order's original one. Doing all of this inside onCreate would be possible. It would sit next to the EditText restore, though, and that restore happens inside super.onRestoreInstanceState, later than onCreate, so splitting the work this way keeps the order of events easy to follow.

The button state needs care. super.onRestoreInstanceState sets the EditText texts back, and that fires formWatcher, which calls updateSubmitButton. At that moment provinceId and cityId are still whatever onCreate left them: null in create mode, so the check fails. The override therefore calls updateSubmitButton once more after every field and TextView is back. That way the button ends up enabled with button_brown whenever the restored form is complete.

I keep the existing defaults for a bundle that this code did not write. The save method always writes the type id key, so the restore returns early when that key is missing, and categoryId and typeId keep "0" and "1". I avoid Bundle.getString with a default value, because onCreate checks SDK_INT against 11, which suggests that older API levels are still supported. Calling setText with a null char sequence gives an empty view, and that matches how those views start.

Running the earlier examples through the new code: after a region pick of "A B" with ids "11" and "1101" and a rotation, the restore sets provinceId "11", cityId "1101", regionName "A B" and regionView "A B". If the other eight values are non-empty, updateSubmitButton returns true. After a category pick with id "7" and a rotation, categoryId is "7" again, and the next submitTask sends "7" with the name that descriptionInput shows. In create mode after a successful save and a recreation, editingOrder comes back from the bundle, the button reads publish_task_title_btn2, and submitTask sends that order's orderNo.

I do not recompute typeView from typeId. I store its text directly. In create mode typeId is "1" from the start, while typeView shows whatever the layout gives it. Recomputing the label would suddenly show the course label after a rotation, even though it did not show before. Restoring the exact text keeps the screen unchanged. typeId itself is restored as well, so the label and the id that gets sent stay as they were.

Other places have to follow. The provinceId and categoryId comments say these values change only through the order extra or the pickers, and the file header and the editingOrder and typeId comments do not mention saved state. Once the values are also restored from saved state, those comments are no longer true and need a sentence each. The onCreate comment about the "order" extra has to explain why the saved order takes priority. The bundle keys become private constants next to the fields. They are only a contract between save and restore in this activity, so no server format or stored setting depends on them.

Callers see no difference. updateSubmitButton, submitTask, showDatePicker, showUploadIdCardDialog, hideKeyboard and finishWithDelay keep their signatures and their behaviour. The date listeners still pass provinceView and cityView, and the submit listener still reads provinceId and cityId from the activity. The only visible change is that these values now survive a recreation.

A test should start the activity without an extra and put the activity into the state left by a region pick and a category pick, for example by setting provinceId "11", cityId "1101", regionName "A B" and categoryId "7" and filling the views. It should then recreate the activity and assert that the ids, regionView, descriptionInput and the enabled state of submitButton all come back. A second case should set editingOrder on a create-mode instance, recreate it, and check that the submit button shows the edit label and that the order number is kept. A third case should start in edit mode, change the region, recreate, and confirm that the picked region beats the order's own ids.

@@ -4,7 +4,9 @@
  * enables submit only when every required value is present. Region and category picks come back
  * through onActivityResult under request codes 1 and 2. submitTask sends a SavePublishTaskRequest
  * whose reply goes to PublishTaskCallback, which writes the values into editingOrder, returns it
- * as the result and finishes after a short delay.
+ * as the result and finishes after a short delay. The picked ids, the picker-filled views and
+ * editingOrder are kept in the instance state, so a recreated screen shows the form as it was
+ * left; the typed inputs come back through the default view state.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -56,12 +58,12 @@
     /**
      * Null while creating a task and set from the order extra when editing. PublishTaskCallback
      * also fills it after a first successful save, so any later submit sends its order number
-     * instead of "0".
+     * instead of "0". It is saved with the instance state, so a recreated screen keeps that number.
      */
     OrderEntity editingOrder = null;
     /**
-     * Starts at "1" and is replaced by the order's priceType when editing; it is sent with each
-     * submit and stored back into priceType on success.
+     * Starts at "1" and is replaced by the order's priceType when editing, or by the saved value
+     * after a recreation; it is sent with each submit and stored back into priceType on success.
      */
     String typeId = "1";
     EditText titleInput;
@@ -74,14 +76,14 @@
     private ScrollView scrollView;
     private Button submitButton;
     /**
-     * Set only from the edited order or from the region picker, and submit stays disabled while
-     * either id is null or empty.
+     * Set only from the edited order, from the region picker or from the saved instance state, and
+     * submit stays disabled while either id is null or empty.
      */
     String provinceId;
     String cityId;
     /**
-     * Sent with each submit; it starts at "0" and changes only through the edited order or a
-     * category pick with request code 2.
+     * Sent with each submit; it starts at "0" and changes only through the edited order, a
+     * category pick with request code 2 or the saved instance state after a recreation.
      */
     String categoryId = "0";
     String regionName;
@@ -97,6 +99,20 @@
      * not finishing.
      */
     Handler uiHandler = new PublishTaskHandler(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the default view state does
+     * not cover: the picked ids, editingOrder and the plain TextViews filled by the pickers.
+     */
+    private static final String STATE_EDITING_ORDER = "publish_task_editing_order";
+    private static final String STATE_PROVINCE_ID = "publish_task_province_id";
+    private static final String STATE_CITY_ID = "publish_task_city_id";
+    private static final String STATE_REGION_NAME = "publish_task_region_name";
+    private static final String STATE_CATEGORY_ID = "publish_task_category_id";
+    private static final String STATE_TYPE_ID = "publish_task_type_id";
+    private static final String STATE_START_DATE_TEXT = "publish_task_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "publish_task_end_date_text";
+    private static final String STATE_TYPE_TEXT = "publish_task_type_text";
+    private static final String STATE_REGION_TEXT = "publish_task_region_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +124,12 @@
         super.onCreate(savedInstanceState);
         userStore = new PushServiceConnector(getApplicationContext());
         setContentView(R.layout.activity_publish_task);
-        // A present "order" extra switches the screen into edit mode.
-        if (null != getIntent() && getIntent().hasExtra("order"))
+        // A present "order" extra switches the screen into edit mode. After a recreation the saved
+        // order wins, because a first successful save may have filled editingOrder after the
+        // intent was read, and its order number must not fall back to "0".
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EDITING_ORDER))
+            editingOrder = (OrderEntity) savedInstanceState.getSerializable(STATE_EDITING_ORDER);
+        else if (null != getIntent() && getIntent().hasExtra("order"))
             editingOrder = (OrderEntity) getIntent().getSerializableExtra("order");
         // The type options pair labels with ids 1 to 4, the same ids the edit branch below maps
         // typeId back to.
@@ -137,7 +157,8 @@
         regionView = (TextView) findViewById(R.id.et_region2);
         // Each view gets an OrderEntity field of another name; for example, price fills titleInput
         // and personCount fills addressInput. PublishTaskCallback writes to these same fields
-        // after a save.
+        // after a save. After a recreation onRestoreInstanceState later replaces these values with
+        // the ones the user had on screen.
         if (null != editingOrder)
         {
             provinceView.setText(editingOrder.startDate);
@@ -303,6 +324,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditText inputs keep their own text through the default view state, but the picked
+        // ids, editingOrder and the plain TextViews filled by the pickers do not, so they are
+        // stored here.
+        if (null != editingOrder)
+            outState.putSerializable(STATE_EDITING_ORDER, editingOrder);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putCharSequence(STATE_START_DATE_TEXT, provinceView.getText());
+        outState.putCharSequence(STATE_END_DATE_TEXT, cityView.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+        outState.putCharSequence(STATE_REGION_TEXT, regionView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after onCreate, so the values typed or
+     * picked before the recreation replace the ones onCreate copied from editingOrder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The default restore puts the EditText inputs back first; their watcher runs while the
+        // ids below may still hold what onCreate gave them, so the button state is settled again
+        // at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without these keys was not written by onSaveInstanceState, and the fields keep
+        // the values onCreate gave them, such as categoryId "0" and typeId "1".
+        if (!savedInstanceState.containsKey(STATE_TYPE_ID))
+            return;
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        provinceView.setText(savedInstanceState.getCharSequence(STATE_START_DATE_TEXT));
+        cityView.setText(savedInstanceState.getCharSequence(STATE_END_DATE_TEXT));
+        typeView.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        regionView.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        updateSubmitButton();
+    }
+
     /**
      * Hides the soft keyboard through titleInput's window token, and only when the input method
      * manager reports being active.
